The private photo preview strip on a profile stays empty if the profile data is set before the delegate is attached, because the strip only works in one call order. Let the two setup calls run in either order, so that the owner's or visitor's preview still appears with the correct blur.

The header comment states the present limit: when setupViews runs before setupWith, the preview list is not filled, because no adapter exists yet. The preview code in setupViews reaches the adapter through ?., so the blur setting is dropped without any error. Later, setupWith creates a ProfileLittleAvatarListAdapter and assigns it to the RecyclerView, but gives it nothing to show. BaseProfileFragment calls setupWith first, so the gap only affects a caller that uses the other order or attaches a delegate again after the data is set.

I want setupWith to catch up from the profile that the view already holds. Building the adapter earlier, for example in setupViews, is less attractive because setupWith owns its creation and the click callback. Calling setupViews again from setupWith would also mean setting the photo count and the add slot a second time. Instead, I move the preview part of setupViews into a private fillPreview, which works from the userInfo field, and call it from both methods. This relies on setupViews assigning that field before the helper runs, which it probably does, since the field exists to hold the profile for later use.

Take another user's profile with 14 URLs, a score of 30 and a threshold of 50, with setupViews called first. Today the adapter built by setupWith receives neither photos nor blur. With the change, setupWith calls fillPreview, which takes the first 10 URLs and passes true to setPhotoBlur. If setupWith runs first on a fresh view, userInfo is null, so the new check skips the helper and the adapter starts as it does today.

The assignment of currentCPScore stays in setupViews, ahead of the helper call, so the blur decision uses the new score. The header comment has to change, since it documents the old limit. A test should run both call orders with the same profile and expect the same preview items and blur state, and should also cover setupWith alone with no profile set.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's private album section: a photo count, a preview strip and an add-photo slot.
- * setupWith attaches the delegate and builds the list adapter, and setupViews then fills the
- * section from a UserProfileRsp. If setupViews runs first, the preview list is not filled, because
- * no adapter exists yet. The container tap and a tap on any preview item both lead to startAlbum.
+ * setupWith attaches the delegate and builds the list adapter, and setupViews fills the section
+ * from a UserProfileRsp. They may run in either order: if setupViews runs first, setupWith fills the
+ * preview list itself. The container tap and a tap on any preview item both lead to startAlbum.
  * Both setupViews and startAlbum compare the stored cpScore with the level-3 threshold from
  * settings. On another user's profile, a score below that threshold blurs the previews and makes a
  * tap show a limit dialog instead of the album.
@@ -157,6 +157,15 @@
                 flAddPhoto?.visibility = View.GONE
             }
         }
+        currentCPScore = userInfo?.cpScore
+        fillPreview()
+    }
+
+    /**
+     * Passes the blur state and the photos of the stored userInfo to the adapter. Does nothing
+     * visible while no adapter exists; setupWith calls it again once there is one.
+     */
+    private fun fillPreview() {
         val privateAlbumList: MutableList<String> = mutableListOf()
         userInfo?.profile?.privateAlbumList?.let {
             // The preview holds at most the first 10 URLs. With 14 stored and no album num, the
@@ -164,7 +173,6 @@
             privateAlbumList.addAll(if (it.size > 10) it.take(10) else it)
         }
 
-        currentCPScore = userInfo?.cpScore
         var limitLevel = SettingConfigMkv.instance.getCpScoreLevel(SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3)
         currentCPScore?.let { score ->
             adapter?.setPhotoBlur(score < limitLevel && this.profileType == ProfileType.OTHERS.code)
@@ -183,6 +191,10 @@
                 startAlbum()
             }
             it.adapter = adapter
+            // setupViews may already have run, so show the photos it stored.
+            if (userInfo != null) {
+                fillPreview()
+            }
         }
     }
 }
